A residential consumption block can say that the building area is derived from the living area (`flaechenermittlungANAusWohnflaeche` is true) and still give no `wohnflaeche`. Validation accepts this, although the derivation has nothing to work from, and code that calculates with the living area then meets a null.

Validation should reject such a block and report the problem on `wohnflaeche`, worded like the existing messages for missing required values. If the flag is false or missing, the living area stays optional, and its range stays as it is. Blocks with this contradiction that pass today will fail from now on.

The two values at the top of this block belong together, but validation looks at each of them alone. `flaechenermittlungANAusWohnflaeche` carries `@NotNull`, so it only has to be present. `wohnflaeche` carries `@DecimalMax("1000000")` and `@DecimalMin("0")`, and its comment calls it optional. Nothing says that a true flag makes the living area necessary.

The cause lies in how those bounds treat a missing value. Both decimal constraints count null as valid, so they limit a number that is there and never ask for one. That is right for a field that really is optional. Here the field is optional only in one of the two states of the flag, and an annotation that looks at a single field has no way of expressing that.

The gap matters to callers. The residential data part computes a value as a factor times `getWohnflaeche()`, and that unboxes an `Integer`, so a null there ends in a `NullPointerException`. The same part also has code that sets the living area to null and a check on whether the flag is true, so the program probably already treats the two as linked. The model should state the link, because a block can also arrive from XML without passing through that part.

Take a block with the flag true and `wohnflaeche` null. Today `@NotNull` is satisfied by true, both bounds skip the null, and neither field yields a violation. Under the new rule the validator gets past its early return, because the flag is true and the area is null, and it reports one violation on `wohnflaeche`. With the flag true and an area of 140, the early return applies and the result is the same as today: 140 lies within the bounds and nothing is reported.

The simplest idea is `@NotNull` on `wohnflaeche`, but that is wrong. It would also reject every block whose flag is false and whose living area is missing, and those are legitimate. The rule has to read both fields, so it belongs on the class.

Another option is a boolean getter with `@AssertTrue`. It is shorter, but the violation would then sit on an invented property named after that getter, and anything that matches violations to fields by path would find no such field. I prefer a class-level constraint whose validator switches off the default violation and builds one with `addPropertyNode("wohnflaeche")`. The path then ends at the field the user has to fill in.

Correcting the state in a setter is no answer either. Turning the flag on cannot supply a living area, and throwing from the setter would force callers to set the two values in a particular order. While someone is filling in the data, the flag will often be true for a moment before the area is entered. That intermediate state has to remain possible, and validation is where completeness is judged.

I keep the annotation and its validator nested in this class, because the rule concerns only this block and reads its fields directly. The annotation on the class needs the qualified name `WohngebaeudeVerbrauchsDaten.WohnflaecheErforderlich`, as a member's simple name is not in scope in front of the class declaration. The validator is a public static nested class with its implicit public constructor, which lets the validation provider instantiate it. For the message I follow the pattern used on the required fields: the class and field name followed by `{javax.validation.constraints.NotNull.message}`, so the usual translated text for a missing value appears.

The flag has three states. True triggers the rule. False leaves the living area optional. Null is already reported by `@NotNull` on the flag, and a second complaint about the area would only be noise, since nobody has yet said which way the area is determined. `Boolean.TRUE.equals(...)` covers false and null together without unboxing. A null block returns true, as is customary for validators, although a class-level constraint does not normally meet one.

I leave two neighbouring questions alone. An area of 0 with the flag true stays accepted, because the inclusive lower bound allows it and I have no ground here for tightening the range. A living area that is given while the flag is false also stays accepted: it is superfluous, but it breaks no calculation, and rejecting it could invalidate existing data for no gain. The heated-cellar flag gets no matching requirement either, since the caller compares it with true through `Objects.equals` and so treats null like false.

Some things around the rule need attention. The header comment and the comment on `wohnflaeche` have to mention it, because plain "optional" would no longer be true. The XML form should not change, as neither the field annotations nor the property order are touched and the nested types are not bound to any element. `addPropertyNode` needs Bean Validation 1.1, which is probably the level in use but should be confirmed. It also has to be checked whether any code validates single properties only, because a class-level constraint runs only when the whole object is validated. Generated sample data that sets the flag without an area would now fail too, which is worth a look.

A test should validate whole blocks and look only at violations whose path is `wohnflaeche`, so that other missing required values do not get in the way. Flag true with a null area must give exactly one, with a message starting `WohngebaeudeVerbrauchsDaten.wohnflaeche`. Flag true with 140 or with 0 gives none, and neither does false or null with a null area. Flag true with -1 must still give only the lower-bound violation, which shows that the new rule and the range do not overlap. One case should go through the object that contains the block, to confirm that the rule also runs when validation descends into it.

@@ -3,7 +3,9 @@
  * Bean Validation checks. It holds two flags and a floor area, one to eight EnergietraegerDaten
  * entries, two required and two optional surcharge blocks, two averaged figures and a required
  * efficiency class. Validation reads the annotated fields, and @Valid makes it descend into the
- * list entries and into each nested block that is not null. Each setter stores one value and then
+ * list entries and into each nested block that is not null. A constraint on the class itself ties
+ * two fields together: while flaechenermittlungANAusWohnflaeche is true, wohnflaeche must be
+ * given, and a missing value is reported on wohnflaeche. Each setter stores one value and then
  * calls firePropertyChange with the field name and the old and new values. The list has only a
  * lazily created getter, so its contents are changed in place and this class raises no event for
  * them.
@@ -12,10 +14,19 @@
 
 import de.brinebex.enev.model.PropertyChangeModelObject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -42,6 +53,7 @@
     "mittlererPrimaerenergieverbrauch",
     "energieeffizienzklasse"
 })
+@WohngebaeudeVerbrauchsDaten.WohnflaecheErforderlich
 public class WohngebaeudeVerbrauchsDaten extends PropertyChangeModelObject {
 
     // This is required even though it is a Boolean wrapper. A null value fails @NotNull, while
@@ -49,8 +61,9 @@
     @XmlElement(name = "Flaechenermittlung-AN-aus-Wohnflaeche")
     @NotNull(message="WohngebaeudeVerbrauchsDaten.flaechenermittlungANAusWohnflaeche {javax.validation.constraints.NotNull.message}")
     protected Boolean flaechenermittlungANAusWohnflaeche;
-    // Optional. If given, it must lie between 0 and 1000000 inclusive; a null value skips both
-    // bounds.
+    // Optional unless flaechenermittlungANAusWohnflaeche is true, in which case the class-level
+    // WohnflaecheErforderlich rule rejects null. If given, it must lie between 0 and 1000000
+    // inclusive; a null value skips both bounds, so they cannot enforce that rule themselves.
     @XmlElement(name = "Wohnflaeche")
     @DecimalMax("1000000")
     @DecimalMin("0")
@@ -279,4 +292,51 @@
         firePropertyChange("energieeffizienzklasse",oldValue,value);
     }
 
+    /**
+     * Requires a wohnflaeche while flaechenermittlungANAusWohnflaeche is true, because the
+     * building area cannot be derived from a living area that is missing.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = WohnflaecheErforderlichValidator.class)
+    public @interface WohnflaecheErforderlich {
+
+        String message() default "WohngebaeudeVerbrauchsDaten.wohnflaeche {javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks the WohnflaecheErforderlich rule and reports a violation on the wohnflaeche property.
+     */
+    public static class WohnflaecheErforderlichValidator
+            implements ConstraintValidator<WohnflaecheErforderlich, WohngebaeudeVerbrauchsDaten> {
+
+        @Override
+        public void initialize(WohnflaecheErforderlich constraint) {
+            // The rule has no parameters to read.
+        }
+
+        @Override
+        public boolean isValid(WohngebaeudeVerbrauchsDaten value, ConstraintValidatorContext context) {
+            // A missing flag is already reported by its own @NotNull, so only true counts here.
+            if (value == null
+                    || !Boolean.TRUE.equals(value.flaechenermittlungANAusWohnflaeche)
+                    || value.wohnflaeche != null) {
+                return true;
+            }
+            // Replace the violation on the whole object with one on the field to be filled in.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("wohnflaeche")
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
